The insurance lists test always inserts a new site and renumbers it to 0 as the head office. Its own header admits the database may already hold rows, and if a site 0 is already there, that renumbering clashes with the existing key. The test then errors before it checks anything. It should use the existing head office when there is one and create it only when missing.

Today `looksUpInsuranceLists` starts by inserting a site named "head office" and then runs `update site set id = 0 where id = ?` on the new id, because the record manager is expected to return site 0's companies alongside a site's own. The header comment says the database may already contain rows, and the type checks and the `retainAll(mine)` step are written for that. The head office setup is the one step that ignores it. If any earlier test, fixture or seed script has already created site 0, the update tries to give a second row id 0. The primary key rejects it, and the test fails on a setup error instead of on anything about insurance lists.

Take a database that already has a head office at id 0. Say the new insert returns id 57. The current lines then run the update on row 57 to make it 0, which hits a duplicate key, and no assertion is reached. With the fix, a count of sites with id 0 returns 1, so nothing is inserted or renumbered. The `shared` company is attached to the existing site 0, and `getAssuranceCompaniesBySiteId(site)` is still expected to give `own` and `shared` once the set is narrowed to `mine`. On an empty database the count is 0 and the behaviour is the same as now: a new "head office" row is inserted and renumbered to 0.

I move this into a small private helper that checks for site 0 and creates it only when missing. The test body then says what it needs, a head office at 0, without the conditional noise. I thought about deleting any existing site 0 first and recreating it. That would throw away data other tests or the seed may rely on, and could fail on foreign keys from existing companies, so reusing the row is safer. Catching the duplicate-key error after the fact would leave a stray "head office" row behind every time. The check uses `jdbcTemplate.queryForObject` with `Integer.class` and the id as a bind parameter, which Spring's JdbcTemplate supports. The inherited `jdbcTemplate` is probably a plain JdbcTemplate, since the test already calls `update` on it with bind arguments.

Edge cases: when site 0 already exists it may own companies of its own. Those appear in the result too, but `retainAll(mine)` already drops every company not made in this test, so the exact equality `set(own, shared)` still holds. No check is loosened. The companies test still requires the site's own and the head office's company and still excludes `foreign`. The renumbering is still an update on a freshly inserted row, so the `NO_AUTO_VALUE_ON_ZERO`-style concerns are no different from today.

The header comment currently says the test "creates a head office renumbered to site 0". That is no longer always true, so I reword it to say the test makes sure site 0 exists and renumbers a new site only when none does. The inline comment at the call site keeps explaining why site 0 matters. The helper's javadoc carries the reason for the conditional, which is that a second id 0 would break the primary key.

@@ -1,6 +1,7 @@
 /*
- * Creates a head office renumbered to site 0, two other sites, an assurance company on each, and
- * two rows of each insurance type, then reads the lists from the record manager. A site's company
+ * Makes sure a head office exists as site 0, renumbering a new site only when none does, creates two
+ * other sites, an assurance company on each of the three, and two rows of each insurance type,
+ * then reads the lists from the record manager. A site's company
  * list must hold its own company and the head office's, but not another site's. The type lists
  * need only contain the rows just made, since other rows may already exist.
  */
@@ -35,9 +36,8 @@
 
 	@Test
 	public void looksUpInsuranceLists() {
-		int head = insert("insert into site (name) values (?)", "head office");
 		// Site 0 is the head office, whose company is expected next to the site's own.
-		jdbcTemplate.update("update site set id = 0 where id = ?", head);
+		headOffice();
 		int site = insert("insert into site (name) values (?)", "site");
 		int other = insert("insert into site (name) values (?)", "other");
 		int own = insert("insert into assurance_company (site_id) values (?)", site);
@@ -63,6 +63,18 @@
 		assertTrue(ids(insuranceRecordManager.getInsuranceChannels(), InsuranceChannel::getId).containsAll(set(channel1, channel2)));
 	}
 
+	/**
+	 * Makes sure site 0, the head office, exists. A fresh row is renumbered to 0 only when no site
+	 * holds that id yet, since a second row with id 0 would break the primary key.
+	 */
+	private void headOffice() {
+		Integer count = jdbcTemplate.queryForObject("select count(*) from site where id = ?", Integer.class, 0);
+		if (count == 0) {
+			int head = insert("insert into site (name) values (?)", "head office");
+			jdbcTemplate.update("update site set id = 0 where id = ?", head);
+		}
+	}
+
 	private static Set<Integer> set(Integer... ids) {
 		return new HashSet<Integer>(Arrays.asList(ids));
 	}
